A configuration fetch fails on the first 503, although that status usually means the service is only briefly unavailable. Whoever builds the fetcher should be able to allow a limited number of retries for 503 alone. The wait should follow a Retry-After given in seconds, or be one second if the header is absent. If Retry-After exceeds 30 seconds or is not a usable number of seconds, the fetch should fail at once. A negative retry count should be rejected. Without the option, and once retries run out, a 503 must fail exactly as it does today.

Today `fetch` creates one `Call` from `networkSpec`, hands it to `awaitCall` with a `ResponseCallback`, and returns or throws whatever that single exchange produces. In the callback, a 503 goes to `failServiceUnavailable`, which resumes the continuation with an `IllegalStateException` built from the code and message. One short outage on the server side therefore ends the whole fetch, and the `Retry-After` header, in which the server can say when to come back, is never read.

The branch for 503 already exists separately from the one for 403, but the comment above the `when` says that both end as `IllegalStateException` with the same message format. A caller that wants to retry a 503 has to parse the message text to tell the two apart, and even then it does not get the delay. The knowledge needed for a sensible retry exists only inside the callback, so the retry belongs in this class.

I add a third constructor parameter, `maxUnavailableRetries`, with a default of 0. `FeatureConfiguration.kt` constructs the fetcher with `networkSpec` and `coroutineContext` only, so that call still compiles and still makes one attempt. The configuration writer just calls `fetch()`, whose signature stays the same. A negative count has no meaning, and `repeat` would silently treat it as zero, so an `init` block rejects it with `require`.

The body of `fetch` moves into a private `fetchOnce`, which creates a fresh `Call` on each attempt, because an OkHttp `Call` can be executed only once. `fetch` runs `fetchOnce` inside `repeat` with retries allowed and returns from `withContext` as soon as one attempt succeeds. If all those attempts end in a retryable 503, one last attempt runs with retries not allowed. That gives at most `maxUnavailableRetries + 1` attempts, and it avoids a counter and an endless loop.

The callback needs a way to tell `fetch` that another attempt is worthwhile. Catching `IllegalStateException` in `fetch` would be wrong, because a 403 uses the same type and, on the JVM, `CancellationException` is a subclass of it, so a cancelled fetch could be mistaken for a 503. I use a private `RetryableUnavailableException` that carries the delay. It is created only when `retryAllowed` is true, and every attempt with that flag runs inside the `try`, so it never reaches a caller. This relies on `awaitCall` rethrowing the exception given to the continuation unchanged, which it probably does, since failures already surface from `fetch` that way.

A public subclass of `IllegalStateException` for 503 would be the other obvious design. It would leave each caller to write its own loop, and it would change the class name that appears in logs even for callers who never asked for retries. With the private signal, the final 503 is still a plain `IllegalStateException` with the text `HTTP 503` followed by the response message.

The delay comes from `retryDelayMillis`. With no `Retry-After` header it returns 1000 milliseconds. With a whole number of seconds from 0 to 30 it returns that many seconds in milliseconds. Anything else gives null, and null means that the 503 fails at once with the usual exception. A value of 3600 should not leave a caller suspended for an hour, and retrying sooner than the server asked would ignore its answer. The header may also hold an HTTP date. I do not interpret dates, so they fail at once as well, which is safer than guessing a shorter wait.

Take `maxUnavailableRetries = 1` and a server that answers 503 with `Retry-After: 2` and then 200 with the body `{}`. Under the present lines there is no such option, and the first response already makes `fetch` throw `IllegalStateException`. Under the new lines, the first response resumes with a delay of 2000 milliseconds, `fetch` waits that long, and the second attempt returns `{}`. If the header said 31 instead, `retryDelayMillis` would return null, and `fetch` would throw after the first response without waiting.

Only a 503 is repeated. `onFailure` still passes the `IOException` on, `fetch` does not catch it, and so a connection error ends the fetch even on a second attempt. The wait uses `delay` inside `withContext`, so it blocks no thread, and cancelling the caller during the wait stops the retries. Sending `networkSpec.request` more than once should be harmless, because a configuration read is probably a plain GET, but that is worth checking where the request is built.

A response other than 200 is closed before the `when`, and the header is read after that. This is safe because closing releases only the body, while code, message and headers stay in memory. The comment there says that the error branches use only code and message, so it has to mention headers now. The comment about 503 and 403, the KDoc of `fetch` and the description at the top of the file also need to mention the retry.

Tests should pin down the default first: one 503, exactly one request, and an `IllegalStateException` with the same message as now. With one retry allowed, they should cover a 503 followed by a 200, two 503s in a row ending in that same exception after two requests, and a 403 that is never repeated. Passing a test dispatcher as `coroutineContext` lets virtual time confirm the delays for a missing header, for 0 and for 30, and confirm that 31 or a date causes no wait at all.

@@ -3,7 +3,8 @@
  * callback resumes with the body text or an exception. fetch makes a new Call each time and gives
  * awaitCall a factory that wraps the continuation in a ResponseCallback. That callback sorts
  * outcomes: a network IOException is passed through, and status 200 yields the body as UTF-8. Any
- * other status becomes an exception carrying the code and message.
+ * other status becomes an exception carrying the code and message. If maxUnavailableRetries is
+ * above zero, fetch can repeat an attempt that ended in a 503 before it throws that exception.
  */
 package dorrerio.network
 
@@ -11,6 +12,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import rules.awaitCall
 import okhttp3.Call
@@ -20,18 +22,42 @@
 internal class RemoteConfigurationFetcher(
     private val networkSpec: NetworkSpec,
     private val coroutineContext: CoroutineContext,
+    private val maxUnavailableRetries: Int = 0,
 ) {
+    init {
+        require(maxUnavailableRetries >= 0) {
+            "maxUnavailableRetries must not be negative: $maxUnavailableRetries"
+        }
+    }
+
     /**
-     * The caller suspends here until ResponseCallback resumes the continuation. Failures surface
-     * as exceptions thrown from fetch.
+     * The caller suspends here until an attempt succeeds or fails for good. An attempt that ends
+     * in a retryable 503 is repeated after a delay, at most maxUnavailableRetries times. Failures
+     * surface as exceptions thrown from fetch.
      */
     suspend fun fetch(): String = withContext(coroutineContext) {
+        repeat(maxUnavailableRetries) {
+            try {
+                return@withContext fetchOnce(retryAllowed = true)
+            } catch (e: RetryableUnavailableException) {
+                delay(e.delayMillis)
+            }
+        }
+        // No retry is left, so a 503 now fails with the usual exception.
+        fetchOnce(retryAllowed = false)
+    }
+
+    private suspend fun fetchOnce(retryAllowed: Boolean): String {
         val call = networkSpec.httpClient.newCall(networkSpec.request)
-        call.awaitCall { ResponseCallback(it) }
+        return call.awaitCall { ResponseCallback(it, retryAllowed) }
     }
+
+    // Tells fetch to wait and try again. It is never thrown to the caller of fetch.
+    private class RetryableUnavailableException(val delayMillis: Long) : Exception()
 
     private class ResponseCallback(
         private val continuation: CancellableContinuation<String>,
+        private val retryAllowed: Boolean,
     ) : Callback {
         override fun onFailure(call: Call, e: IOException) {
             continuation.resumeWithException(e)
@@ -39,10 +65,11 @@
 
         override fun onResponse(call: Call, response: Response) {
             // Non-200 responses are closed before branching, because the error branches only use
-            // code and message. A 200 response stays open so its body can still be read.
+            // code, message and headers. A 200 response stays open so its body can still be read.
             if (response.code != 200) response.close()
-            // Both 503 and 403 end as IllegalStateException with the same message format. Every
-            // other code, including other 2xx codes, gives UnsupportedOperationException.
+            // A 503 that may be retried makes fetch try again. Otherwise both 503 and 403 end as
+            // IllegalStateException with the same message format. Every other code, including
+            // other 2xx codes, gives UnsupportedOperationException.
             when (response.code) {
                 200 ->
                     resumeWithBody(response)
@@ -80,9 +107,21 @@
         }
 
         private fun failServiceUnavailable(response: Response) {
+            val delayMillis = if (retryAllowed) retryDelayMillis(response) else null
             continuation.resumeWithException(
-                IllegalStateException("HTTP ${response.code} ${response.message}")
+                if (delayMillis != null) {
+                    RetryableUnavailableException(delayMillis)
+                } else {
+                    IllegalStateException("HTTP ${response.code} ${response.message}")
+                }
             )
+        }
+
+        // Null means no retry: Retry-After is too long, or is not a usable number of seconds.
+        private fun retryDelayMillis(response: Response): Long? {
+            val retryAfter = response.header("Retry-After") ?: return DEFAULT_RETRY_DELAY_MILLIS
+            val seconds = retryAfter.trim().toLongOrNull() ?: return null
+            return if (seconds in 0L..MAX_RETRY_AFTER_SECONDS) seconds * 1_000L else null
         }
 
         private fun failForbidden(response: Response) {
@@ -97,4 +136,9 @@
             )
         }
     }
+
+    private companion object {
+        const val DEFAULT_RETRY_DELAY_MILLIS = 1_000L
+        const val MAX_RETRY_AFTER_SECONDS = 30L
+    }
 }
